BleClient loses track of its Bluetooth link. If the target device is found twice, a second attempt replaces the socket of the first. A write that fails leaves the client believing it is connected, and closing during a connection attempt can do the same. A failed connection attempt is never reported. Only one attempt or link should exist at a time, and the connected state should always match the socket in mmSocket. A failed connection or write should show a message and leave the client disconnected. mmSocket should be null whenever there is no link or attempt.

The state of the link lives in two fields, mmSocket and connected, and write() trusts both. Each is volatile, so a thread sees the latest value of either one, but nothing makes the two change together. ConnectThread writes mmSocket when it is built and connected much later, after connect() returns, while stop() writes connected on another thread. Every fault I want to remove comes from these two fields describing different links.

The first fault starts in the receiver. Each ACTION_FOUND whose name equals BLUETOOTH_NAME cancels discovery and starts a new ConnectThread, with no check for an attempt already under way. Cancelling discovery does not withdraw a broadcast that is already queued, so a second one for the same device can probably still arrive. The init block of ConnectThread then overwrites mmSocket at once, and nothing closes the socket that was there before.

Take two such broadcasts, with sockets S1 and S2. Under the present lines, the first thread may read S1 from mmSocket and block in connect(), and then the second thread stores S2. When S1 connects, connected becomes true while mmSocket holds S2. A write() at that point uses the output stream of S2, which may never have connected. If S2 then fails to connect, the catch block closes S2 and connected stays true, although the only working link is S1, which no field refers to any more.

There is a variant of the same fault when creating the second socket throws. The init block then stores null in mmSocket while connected may already be true from the first thread. In that state write() returns without sending and without a toast, because its message depends on connected being false.

The second fault is in write(). An IOException there is logged and nothing else happens, as the comment in that method says. With a link that has dropped, the first write() throws, connected stays true, and the next write() goes to the same dead stream and throws again. The user sees no message either time. The scan started from init() probably checks connected before it looks for devices, in which case calling init() again does not recover the link either; that has to be checked, but the wrong value of connected is reason enough to act.

The third fault is a race between stop() and the end of connect(). If connect() returns normally, stop() can close the socket and set connected to false before the thread reaches its own assignment. The thread then sets connected to true for a socket that is closed. This matters on shutdown, and for any use of the object after it.

My approach is to let mmSocket define the state. Null means there is no link and no attempt; a socket with connected false means an attempt is pending; a socket with connected true means the link is up. For that to hold, a failure has to clear mmSocket, which the present code does not do: after a failed connect() it keeps the closed socket. Once failures and stop() clear the field, checking that mmSocket is null is enough to decide whether a new attempt may start, and I need no separate field for the pending thread.

The two fields have to change as a pair, so I guard their changes with one lock. I considered making only the receiver check connected, but that misses the period while connect() blocks, which is exactly when a second broadcast does harm. Keeping the fields volatile and adding more checks would not help either, because the race with stop() lies between a check and an assignment. The lock is never held during connect(), write() or close(), so stop() cannot end up waiting for a blocked radio call.

Each ConnectThread also needs its own socket. At present run(), its catch block and cancel() all go through the shared field, so one thread can connect or close the socket of another. With the socket kept as a property of the thread, run() connects exactly the one it created. When connect() returns, it sets connected only if mmSocket still refers to that same socket. If stop() has cleared the field in the meantime, the thread leaves connected false, and stop() itself closes the socket it took out.

Failures of connect() and of write() need the same treatment, so connectionFailed(), which is empty today, can serve both. It closes the given socket, clears the state if that socket is still the current one, and shows a message. The identity check matters here too. When stop() closes a socket under a blocked connect(), the resulting IOException is expected, and reporting it as a failed connection would be misleading. Likewise, if two writes fail on one socket, only the first clears the state and shows the toast.

With the same two broadcasts, the new lines give a different result. The first stores S1 and starts its thread. The second finds mmSocket set, so it returns before any socket is created or any toast is shown. When S1 connects, connected becomes true and mmSocket is still S1, so write() sends on the link that is really up. If the peer then disappears, the next write() throws, S1 is closed, mmSocket becomes null and connected becomes false, and the user reads that the link has been broken. The write() after that shows the existing "蓝牙未连接 w" toast.

I do not start a new scan or retry automatically after a failure. A device that keeps refusing the connection would then cause an endless cycle of scans and toasts, and choosing a limit or a delay is a separate decision. Clearing the state is what makes a later scan useful, since the next ACTION_FOUND is accepted again. One limit remains: a link that drops silently is noticed only when a write fails, because nothing here reads from the socket.

For callers, the signatures of write() and onDestroy() stay as they are, and mmSocket keeps its nullable type. What they can notice is that mmSocket is null after a failure or after stop(), where it used to hold a closed socket, and that two new messages appear. A successful write still shows "发送成功". The header comment and the comment on connected describe the old rules, so both need to be brought up to date.

A test should pin down four cases with fake sockets. Two matching broadcasts in a row must create one socket and leave it in mmSocket. A write() that throws must leave mmSocket null and connected false, with one message. A connect() that throws must do the same and allow the next broadcast to start a new attempt. Finally, onDestroy() called while connect() is blocked must leave connected false whether connect() then throws or returns normally, and must not show the message for a failed connection.

@@ -2,9 +2,11 @@
  * Finds a nearby classic Bluetooth device by name and opens an RFCOMM socket to it so raw bytes
  * can be sent. init() logs the adapter, may ask for discoverable mode, registers
  * mBluetoothReceiver, requests permissions and starts discovery. When the receiver sees a name
- * equal to BLUETOOTH_NAME it stops discovery and starts a ConnectThread, which stores the socket
- * in mmSocket and sets connected once connect() returns. write() sends only while both are set,
- * and onDestroy() closes the socket and unregisters the receiver, so it must follow init().
+ * equal to BLUETOOTH_NAME it stops discovery and, unless a link is up or being set up, starts a
+ * ConnectThread. mmSocket holds the socket of that attempt, and connected is set once connect()
+ * returns. A failed attempt or a failed write clears both, so that the device can be connected
+ * again. write() sends only while both are set, and onDestroy() closes the socket and
+ * unregisters the receiver, so it must follow init().
  */
 package com.norvavel.go.data.ble
 
@@ -34,8 +36,8 @@
     private val REQUEST_ENABLE_BT = 3001
     private val REQUEST_BLE = 3002
     /**
-     * Written by ConnectThread and read on other threads, hence volatile; it becomes true only
-     * after connect() succeeds and false only in stop().
+     * Written under connectionLock but also read without it, hence volatile; it becomes true only
+     * after connect() succeeds and false in connectionFailed() and stop().
      */
     @Volatile
     private var connected = false
@@ -43,6 +45,12 @@
     private val BLUETOOTH_NAME = "HUAWEI M5"
     @Volatile
     var mmSocket: BluetoothSocket? = null
+
+    /**
+     * Held for every change of mmSocket and connected, so that both always describe the same link:
+     * no socket means idle, a socket without connected means that connect() is still pending.
+     */
+    private val connectionLock = Any()
 
     fun init() {
 
@@ -127,15 +135,17 @@
             showError("蓝牙未连接")
         }
         mBluetoothAdapter.cancelDiscovery()
-        if (mmSocket != null) {
-            if (mmSocket != null) try {
-                mmSocket!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                connected = false
-            }
+        // Once mmSocket is cleared, a ConnectThread that is still running drops its result.
+        val socket = synchronized(connectionLock) {
+            val current = mmSocket
+            mmSocket = null
             connected = false
+            current
+        }
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -156,8 +166,7 @@
                 // connect().
                 if (remoteName != null && remoteName == BLUETOOTH_NAME) {
                     mBluetoothAdapter.cancelDiscovery()
-                    showError("匹配设备成功；开始连接到设备")
-                    ConnectThread(remoteDevice).start()
+                    connect(remoteDevice)
                 }
             } else {
                 if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
@@ -167,25 +176,20 @@
     }
 
     fun write(data:ByteArray) {
+        // Without a completed connection only a toast is shown.
+        val socket = synchronized(connectionLock) { if (connected) mmSocket else null }
+        if (socket == null) {
+            showError("蓝牙未连接 w")
+            return
+        }
         try {
-            // Without a completed connection only a toast is shown. An IOException while writing
-            // is only logged and leaves connected unchanged.
-            if (mmSocket == null || !connected) {
-                if(!connected){
-                    showError("蓝牙未连接 w")
-                }
-
-                return
-            }
-            val outputStream =
-                if (mmSocket != null) mmSocket!!.outputStream else null
-            if (outputStream != null) {
-                outputStream.write(data)
-            }
+            socket.outputStream.write(data)
             showError("发送成功")
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e(TAG, "Exception during write", e)
+            // The link is broken, so it must no longer count as connected.
+            connectionFailed(socket, "蓝牙连接已断开")
         }
     }
 
@@ -200,9 +204,11 @@
     private inner class ConnectThread(device: BluetoothDevice) : Thread() {
 
         /**
-         * The socket is created when the thread object is built and is stored in mmSocket at once,
-         * replacing any earlier one. If creation fails, mmSocket becomes null and run() returns.
+         * The socket of this attempt only, created when the thread object is built. It is null if
+         * creation fails, and run() then reports the failure.
          */
+        val socket: BluetoothSocket?
+
         init {
             var tmp: BluetoothSocket? = null
 
@@ -219,44 +225,77 @@
                     e
                 )
             }
-             mmSocket = tmp
+            socket = tmp
         }
 
         override fun run() {
             Log.i(TAG, "BEGIN mConnectThread")
 
+            if (socket == null) {
+                connectionFailed(null, "蓝牙连接失败")
+                return
+            }
             // Make a connection to the BluetoothSocket
             try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
-                val socket = mmSocket ?: return
-                // Blocks until the link is up or fails; connected is set only after a normal
-                // return, so write() never uses a socket that is still connecting.
                 socket.connect()
-                connected = true
             } catch (e: IOException) {         // Close the socket
-                connectionFailed()
-                // After a failed connect, the socket is closed, connected stays false and mmSocket
-                // still holds the closed socket.
-                try {
-                    mmSocket?.close()
-                } catch (e2: IOException) {
-                    e2.printStackTrace()
+                connectionFailed(socket, "蓝牙连接失败")
+                return
+            }
+            // connected is set only after a normal return, so write() never uses a socket that is
+            // still connecting, and only if stop() has not dropped this socket in the meantime.
+            synchronized(connectionLock) {
+                if (mmSocket === socket) {
+                    connected = true
                 }
-                return
-            }
-
+            }
         }
         fun cancel() {
             try {
-                mmSocket?.close()
+                socket?.close()
             } catch (e: IOException) {
                 Log.e(TAG, "close() of connect socket failed", e)
             }
         }
     }
 
-    private fun connectionFailed() {
+    /**
+     * Starts an attempt to connect to device. Does nothing while another attempt is pending or the
+     * link is up, because ACTION_FOUND can arrive more than once for the same device.
+     */
+    private fun connect(device: BluetoothDevice) {
+        synchronized(connectionLock) {
+            if (mmSocket != null) {
+                return
+            }
+            showError("匹配设备成功；开始连接到设备")
+            val thread = ConnectThread(device)
+            mmSocket = thread.socket
+            thread.start()
+        }
+    }
+
+    /**
+     * Closes socket after connect() or a write on it has failed. The state is cleared and message
+     * shown only if socket is still the current one, so a socket dropped by stop() stays silent
+     * and a newer attempt is left alone.
+     */
+    private fun connectionFailed(socket: BluetoothSocket?, message: String) {
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        synchronized(connectionLock) {
+            if (mmSocket !== socket) {
+                return
+            }
+            mmSocket = null
+            connected = false
+        }
+        showError(message)
     }
 
     companion object{
